When a tab fragment has been switched out, its view is hidden, but its message dialogs and loading indicator still come up over whichever tab the user is now on. A loading that is already running also stays up after the switch. Both should belong to their own tab. Loading should leave the screen with the tab and return on the next entry if it has not ended. A message requested while the tab is out should wait for that entry, with only the latest kept. Toasts, messages already open, fragments never switched out and direct use of the message manager should behave as today.

The tab switch in this class currently deals with one thing only, the content view. onOut hides mView and onIn makes it visible again and writes a page visit. The message and loading methods know nothing about that switch. showMsg goes straight to showMsgManager.showMsg, and startLoading, startUpdateLoading, stopLoading and showLoading each forward straight to the same manager, whatever state the tab is in.

That is a real gap, because work that a tab starts can easily finish after the user has left it. A fragment whose view is gone can still raise a dialog, and the user sees a message that has nothing to do with the tab in front of them. The loading indicator has the same problem in both directions: it can appear late over a foreign tab, and one that was up at the moment of the switch is not touched by onOut.

The fix belongs here and not in the subclasses. TipFragment overrides onIn and calls startLoading and stopLoading, and CartFragment overrides onOut and calls startUpdateLoading, so the alternative is every tab checking its own state around every such call. This class already receives both switch events and owns all the forwarding methods, so it can decide once.

I need to know whether the tab is out, and I want the default to be harmless. A flag that starts false, turns true in onOut and false in onIn does that. A fragment that is never switched out never sets it, so its messages and loading go through at once, as they do now. The opposite choice, treating a fragment as out until its first onIn, would silence any fragment that is used outside tab switching.

Messages and loading need different treatment. A message is a one-off, so I only keep it until the next entry. The present code closes a dialog that is still showing before it opens the next one, so of several messages in a row only the last stays on screen. Holding just the latest text follows the same rule, and a queue would give the user a pile of old dialogs on return. I keep a separate boolean beside the text so that a null message is still passed on to the manager rather than swallowed.

Loading is a state, so I record what was asked for and not yet ended. There are two ways to ask: startLoading with a text, and showLoading(true) without one. They probably drive the same indicator, but I do not want to rest on that, so I remember which one was used and take it down with its own counterpart, stopLoading or showLoading(false). On return the same call brings it back with the same text.

Take a tab that calls startLoading("Sending"), is switched out, and gets its answer while away, calling stopLoading and then showMsg("Done"). Today onOut only hides the view, so the indicator stays up over the other tab until stopLoading, and then "Done" opens there too. With the new behaviour onOut closes the indicator, stopLoading merely forgets it, and "Done" is stored. The next onIn finds no loading to restore and shows "Done" once the view is visible.

In the second case the tab is already out when it calls showMsg("A"), showMsg("B") and startLoading("Wait"). Today both dialogs open in turn over the other tab, B replacing A, and the manager is told to start loading as well. Afterwards nothing reaches the manager until onIn, which starts "Wait" and then shows "B". The message comes second so that it is the later of the two to open.

Ending a loading needs some care. If it is held, the manager has either already been told to close it or was never told to open it, so a second close would be redundant, and would upset the balance if the manager happens to count. In that case I only clear the record. In every other case stopLoading and showLoading(false) still reach the manager, including when nothing is recorded, because LoginSMSFragment calls showLoading(false) and the loading might have been raised by some other route.

Order inside onIn matters as well. The release goes last, after super.onIn and writePage, so anything a subclass hook asks for during entry is first held and then shown with the rest. A subclass that starts loading before calling super.onIn gets the same result. Both switch handlers also ignore a repeated call in the same direction, so two onOut calls do not close the indicator twice and a second onIn does not open it again.

There is one dependence on super calls. If a subclass overrode onIn without calling the parent, the flag would stay set and its messages would never appear. But such a fragment would also never get mView back to visible after onOut, so it would already be broken as a tab. An onOut that skips the parent simply leaves today's behaviour in place.

I leave two things alone on purpose. Toasts disappear by themselves and are often meant to outlive a switch, so they go on being forwarded. A message dialog already open when the tab goes out also stays, since a fragment may show a confirmation and then switch away itself, and closing it there would hide the text the user is meant to read.

getShowMsgManager hands out the manager itself, and MineFragment uses it for a showMsg variant with a dismiss listener. Those calls bypass the holding, and I say so in a comment on the getter. The consequence to check is a subclass that starts loading through the fragment and ends it directly on the manager: the record would still say loading, and the indicator would come back on the next entry. It also remains to be checked that mixing both kinds of loading at once does not leave one of them up, since only the latest is recorded.

A test should use a small subclass and drive onOut and onIn. It should pin down that a message requested while out opens only on entry, that the last of two wins, and that it does not open again on the following entry. For loading it should cover closing on exit, return with the same text, no return after stopLoading while out, and the showLoading pair. A fragment that never sees onOut should show everything immediately, and toasts should pass through in both states.

@@ -4,7 +4,8 @@
  * returns. setContentView must therefore be called before the view is created, and the layout-ID
  * overload only after onCreate. Tab entry and exit show or hide that view, and each entry logs a
  * page visit. Message, toast and loading calls are forwarded to a ShowMsgManager built in
- * onCreate.
+ * onCreate. While the tab is out, messages and loading are held back and come up on the next
+ * entry. Toasts are always forwarded at once.
  */
 package com.brivivio.mo2o.fragment;
 
@@ -33,6 +34,22 @@
     Dialog dialog;
     private ShowMsgManager showMsgManager;
 
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_WITH_MSG = 1;
+    private static final int LOADING_PLAIN = 2;
+
+    /**
+     * True from onOut until the next onIn. It starts out false, so a fragment that is never
+     * switched out shows everything at once.
+     */
+    private boolean tabOut;
+    // The loading asked for last and not yet ended, whether it is on screen or held back.
+    private int loadingKind = LOADING_NONE;
+    private String loadingMsg;
+    // The flag is separate because the held message itself may be null.
+    private boolean hasHeldMsg;
+    private String heldMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,7 @@
         super.onOut();
         if (mView != null)
             mView.setVisibility(View.GONE);
+        holdLoading();
     }
 
     @Override
@@ -75,6 +93,31 @@
             mView.setVisibility(View.VISIBLE);
         super.onIn();
         writePage("", "");
+        releaseHeld();
+    }
+
+    private void holdLoading() {
+        if (tabOut)
+            return;
+        tabOut = true;
+        // The loading stays recorded, so that releaseHeld can bring it back.
+        if (loadingKind != LOADING_NONE)
+            closeLoading();
+    }
+
+    private void releaseHeld() {
+        if (!tabOut)
+            return;
+        tabOut = false;
+        if (loadingKind != LOADING_NONE)
+            openLoading();
+        // The message comes after the loading, so that it is the later of the two to open.
+        if (hasHeldMsg) {
+            String msg = heldMsg;
+            hasHeldMsg = false;
+            heldMsg = null;
+            displayMsg(msg);
+        }
     }
 
     protected String getClassName() {
@@ -110,6 +153,16 @@
     }
 
     protected void showMsg(String msg) {
+        if (tabOut) {
+            // Only the latest message is kept, just as only the latest stays on screen.
+            hasHeldMsg = true;
+            heldMsg = msg;
+            return;
+        }
+        displayMsg(msg);
+    }
+
+    private void displayMsg(String msg) {
         // Any message dialog still showing is closed before the next one, so at most one from this
         // fragment is visible.
         if (dialog != null && dialog.isShowing())
@@ -118,22 +171,26 @@
     }
 
     protected void startLoading(String msg) {
-        showMsgManager.startLoading(msg);
+        beginLoading(LOADING_WITH_MSG, msg);
     }
 
     protected void startLoading() {
-        showMsgManager.startLoading(context.getString(R.string.msg_loading));
+        beginLoading(LOADING_WITH_MSG, context.getString(R.string.msg_loading));
     }
     protected void startUpdateLoading() {
-        showMsgManager.startLoading(context.getString(R.string.msg_updateloading));
+        beginLoading(LOADING_WITH_MSG, context.getString(R.string.msg_updateloading));
     }
 
     protected void stopLoading() {
-        showMsgManager.stopLoading();
+        if (!dropHeldLoading())
+            showMsgManager.stopLoading();
     }
 
     protected void showLoading(boolean isShow) {
-        showMsgManager.showLoading(isShow);
+        if (isShow)
+            beginLoading(LOADING_PLAIN, null);
+        else if (!dropHeldLoading())
+            showMsgManager.showLoading(false);
     }
 
     protected void showToastMsg(String msg) {
@@ -148,6 +205,39 @@
         showMsgManager.showToastMsg(msg, len, gravity, xOffset, yOffset);
     }
 
+    private void beginLoading(int kind, String msg) {
+        loadingKind = kind;
+        loadingMsg = msg;
+        if (!tabOut)
+            openLoading();
+    }
+
+    private void openLoading() {
+        if (loadingKind == LOADING_PLAIN)
+            showMsgManager.showLoading(true);
+        else
+            showMsgManager.startLoading(loadingMsg);
+    }
+
+    private void closeLoading() {
+        if (loadingKind == LOADING_PLAIN)
+            showMsgManager.showLoading(false);
+        else
+            showMsgManager.stopLoading();
+    }
+
+    private boolean dropHeldLoading() {
+        // A held loading is off the screen already, so ending it only means forgetting it.
+        // Returns false when the manager still has to be told.
+        boolean held = tabOut && loadingKind != LOADING_NONE;
+        loadingKind = LOADING_NONE;
+        loadingMsg = null;
+        return held;
+    }
+
+    /**
+     * Calls made directly on the manager take effect at once, even while the tab is out.
+     */
     public ShowMsgManager getShowMsgManager() {
         return showMsgManager;
     }
